The push and polling tests repeat the same mechanics in several places. The polling notice id 20 is written out as a bare number in both polling tests. Each reads a notification's title or text through the same chain of extras calls. The detail and list checks cast views to TextView inline to read their text. The boot test spells out the two-step wait for a started service in the middle of the test body. Shared helpers should take over these mechanics so each test reads as its scenario. Every existing assertion must keep checking exactly what it checks today.

The class holds three tests: one for the push path and two that drive NotificationService through a poll. The polling tests end the same way. Each fetches the shadow notification manager, waits until `getNotification(20)` is non-null, then fetches the notification again and reads `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The id 20 appears four times across the two tests and has no name. The comment explaining why the wait is needed sits in only one of them.

The push test has its own repeated pattern. It reads `((TextView) x.findViewById(id)).getText().toString()` three times: the list row title, the detail title and the detail content. The casts and the `toString` make those assertions harder to scan than the expected strings deserve.

The boot test inlines the longest piece of mechanics. BootReceiver waits 15 s before handing on, which is longer than a single `waitFor`. So the test fills a one-element `Intent[]` holder inside a try, catches the first `AssertionError` and waits again. That is how the test gets the started service, not what it checks, yet it takes most of the test body.

I want one named constant for the polling notice id and one method that waits for that notice and returns it, with the background-request explanation moved onto the method. I also want a small method that reads a notification's text extra by key, and one that reads the text of a view known to be a TextView. Finally, a method should wait for the next started service, keeping the catch-and-retry and the comment about the 15 s delay.

I make the waiting helpers instance methods rather than static. That way they work whether `waitFor` in the base class is static or not; the tests call it unqualified, so it is at least reachable from instance code. `notices()` is already static and calls `app()`, so `app()` is static. The extras and TextView readers need nothing from the instance and can be static. I keep the retry helper's two `waitFor` calls exactly as they are, including the caught `AssertionError` named `notYet`. If the second wait also times out, the failure still propagates unchanged.

I considered replacing the contentIntent check in the boot test with the base class's `target(...)`, which the push test already uses for the splash intent. I don't know that `target` compares exactly the component class name, so swapping it in could loosen or shift that assertion. The line that reads `getSavedIntent().getComponent().getClassName()` stays as it is. I also leave the badge's `getText().toString()` alone, since `badge` is already typed as a TextView and gains nothing from the helper.

Behaviour has to stay identical. Take the second polling test after `server.addMessage("1", "冯先生", "13900001111")` and `service.startCommand(0, 2)`. Today it waits for notification 20 and compares "冯先生给您发来一条消息" with the title extra converted to a string. After the change, `awaitPollNotice()` waits for the same id, returns the same Notification object, and `extra(notice, Notification.EXTRA_TITLE)` produces the same string. In the boot test, both "吴经理给您发来一条消息" and "联系方式：13733334444" are checked against the same notification instance, fetched once after the wait, as before.

Each waiting helper must fetch the shadow manager fresh inside its call. The notification manager is looked up from `app()`, and the existing tests also look it up after the services are started. Looking it up inside the helper keeps that order. If `getCharSequence` returns null for a key, the helper throws the same NullPointerException the inline chain does. No check becomes more lenient.

One comment needs mending. In the push test, the explanation of the one-element array says it works "the same as the lambda holders below". Once the boot test's holder moves into the service-wait helper above the tests, that pointer is wrong, so I redirect it to the helper. The class header still says the notification is posted under id 20, which stays true through the constant. The comment in the third test about the whole-second time format refers to the boot test's lastime setup, which I leave untouched.

No new imports are needed, because Notification, View, TextView, Intent and ShadowNotificationManager are already imported. Nothing outside the class refers to these private members, so the new names affect no one else. The point to verify after the rework is that all three tests still assert the same strings, the same visibilities and the same component class names in the same order.

@@ -63,6 +63,43 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Id under which NotificationService posts the notice for a polled message. */
+	private static final int POLL_NOTICE_ID = 20;
+
+	/**
+	 * Waits until the polling notice is posted, then returns it. The notification is posted from
+	 * a background request, so the test waits for it instead of checking it at once.
+	 */
+	private Notification awaitPollNotice() {
+		ShadowNotificationManager notices = notices();
+		waitFor(() -> notices.getNotification(POLL_NOTICE_ID) != null);
+		return notices.getNotification(POLL_NOTICE_ID);
+	}
+
+	/** One text extra of a notification, such as its title or its text, as a plain string. */
+	private static String extra(Notification notice, String key) {
+		return notice.extras.getCharSequence(key).toString();
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Waits for the next service the application starts. BootReceiver waits 15 s before it hands
+	 * on, longer than waitFor's 10 s, so a first timeout is caught and the wait runs once more.
+	 */
+	private Intent awaitStartedService() {
+		Intent[] started = new Intent[1];
+		try {
+			waitFor(() -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
+		} catch (AssertionError notYet) {
+			waitFor(() -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
+		}
+		return started[0];
+	}
+
 	/**
 	 * The badge must start hidden; the whole test depends on this push being the only message.
 	 */
@@ -77,7 +114,7 @@
 		Intent push = new Intent(app(), PushIntentService.class).putExtra("body",
 				"{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"title\":\"新版上线\","
 						+ "\"ticker\":\"新版上线\",\"text\":\"视频名片新增分享记录\"}");
-		// Same as the lambda holders below: the one-element array lets the waitFor lambda store
+		// Same as the lambda holder in awaitStartedService: the one-element array lets the waitFor lambda store
 		// the intent it finds, since a lambda cannot assign to a local variable.
 		Robolectric.buildService(PushIntentService.class, push).create().startCommand(0, 1);
 		Intent[] toHome = new Intent[1];
@@ -106,7 +143,7 @@
 		ListView list = (ListView) listController.get().findViewById(R.id.lv_push_msg_inform);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("新版上线", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("新版上线", textOf(row.findViewById(R.id.tv_title)));
 		// Unread rows show the icon as VISIBLE; once read it becomes INVISIBLE, not GONE, as
 		// checked below.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread).getVisibility());
@@ -114,9 +151,9 @@
 		// 打开详情：内容显示，消息变为已读
 		list.performItemClick(row, 0, 0);
 		MessagePushInfoActivty info = open(MessagePushInfoActivty.class, nextStarted());
-		assertEquals("新版上线", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("新版上线", textOf(info.findViewById(R.id.tv_title)));
 		// The detail screen indents the body with two full-width spaces before the pushed text.
-		assertEquals("　　视频名片新增分享记录", ((TextView) info.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("　　视频名片新增分享记录", textOf(info.findViewById(R.id.tv_content)));
 		// Pausing and resuming makes the list build its rows again; only then does the read state
 		// set by the detail screen show.
 		listController.pause().resume();
@@ -141,24 +178,14 @@
 
 		// 开机广播：BootReceiver 稍后通知 NotificationReciever，它启动轮询服务
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-		Intent[] started = new Intent[1];
-		// BootReceiver waits 15 s before it hands on, longer than waitFor's 10 s: wait twice
-		try {
-			waitFor(() -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
-		} catch (AssertionError notYet) {
-			waitFor(() -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
-		}
+		Intent started = awaitStartedService();
 		// The service BootReceiver leads to is the polling NotificationService.
-		assertEquals(NotificationService.class.getName(), started[0].getComponent().getClassName());
-
-		Robolectric.buildService(NotificationService.class, started[0]).create().startCommand(0, 1);
-		ShadowNotificationManager notices = notices();
-		// The notification is posted from a background request, so the test waits for id 20
-		// instead of checking it at once.
-		waitFor(() -> notices.getNotification(20) != null);
-		Notification notice = notices.getNotification(20);
-		assertEquals("吴经理给您发来一条消息", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("联系方式：13733334444", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+
+		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+		Notification notice = awaitPollNotice();
+		assertEquals("吴经理给您发来一条消息", extra(notice, Notification.EXTRA_TITLE));
+		assertEquals("联系方式：13733334444", extra(notice, Notification.EXTRA_TEXT));
 		// Tapping this notice opens the message inform screen.
 		assertEquals(MsgInformActivity.class.getName(),
 				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -181,9 +208,6 @@
 		// The same service instance gets a second start with start id 2, so it polls again and
 		// keeps whatever time it saved during the first poll.
 		service.startCommand(0, 2);
-		ShadowNotificationManager notices = notices();
-		waitFor(() -> notices.getNotification(20) != null);
-		assertEquals("冯先生给您发来一条消息",
-				notices.getNotification(20).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("冯先生给您发来一条消息", extra(awaitPollNotice(), Notification.EXTRA_TITLE));
 	}
 }
